The ad test in the sticker tests opens a fresh sticker screen on every try until one pick happens to go through the interstitial. That can be up to 40 screens, and none of them is ever destroyed. Each one keeps its grid, adapter and decoded sticker pictures alive for the rest of the test, so this loop is the slowest and most memory-hungry part of the class. Only one screen should be alive at a time. The test should also check that every pick made without the ad adds its sticker and closes its screen.

The loop in stickerAfterTheAd calls open(main) on each try. open clicks the main screen's sticker button, builds a StickerStuffActivity from the recorded intent with Robolectric.buildActivity(...).setup(), idles the main looper and returns only the activity. Because the controller is thrown away, nothing can ever take the activity past finishing. A pick without the ad makes the screen finish, but under Robolectric finishing is only a flag. The activity never reaches onDestroy and stays reachable, along with its GridView and the pictures its cells decoded.

Each try therefore adds a live screen. Say the ad is consumed on the twentieth try. The old loop leaves 21 sticker screens alive: the one used for the download plus 20 more. Each holds two decoded hat pictures, so that is 42 bitmaps. Any callbacks those screens registered probably keep running on every later idle, which makes each idle a little slower than the one before. The cap of 40 tries is the worst case. With the change, the same run has exactly one sticker screen alive when the final assertions run.

The fix is to keep the controller for the screen the loop is working on, and to destroy the previous screen before the next one opens. open is static and is called from elsewhere to get back a plain StickerStuffActivity, so its signature and result stay as they are. I split the building out into a private static launch(main) that does the same click, build, setup and idle but returns the ActivityController. open becomes launch(main).get(), so its callers get exactly what they get today. A new instance field, controller, holds the controller behind screen in the ad test. A helper, retire(), idles the main looper, runs the controller through pause, stop and destroy, and clears the field.

Idling before destroying matters. A pick without the ad probably posts its work to the main looper, just as the ad path does, which the test's own comment says adds nothing until the looper runs. If the screen were destroyed first, onDestroy might cancel that work, and the sticker would never reach the canvas. In the old code that idle happened at the end of the next open, after the new screen was built. Moving it to just before the old screen is destroyed keeps the same work running in the same order relative to the next click.

I considered calling finish() or recreating the activity instead. finish() alone is what already happens and frees nothing. Reusing one screen across tries would change what the test exercises, because each try is meant to be a fresh open from the main screen, as the user would do it. Destroying through the controller is the one option that leaves each try as it is and still releases the screen.

The ad path must stay untouched. The loop condition is ad.isLoaded(), checked right after the click. When that click consumes the ad, the loop exits without idling. The existing assertFalse(screen.isFinishing()), the single idle and the sticker-count check after it still see exactly the state they saw before. Within the loop, retire() only runs at the top of an iteration, so it does not touch the screen that consumed the ad until tearDown.

That same spot is where I can sharpen the test. On every iteration after the first, the previous try's pick did not consume the ad. So after an idle, that pick must have added exactly one sticker and its screen must be finishing, as downloadCategoriesSwitchAndAddSticker shows for a normal pick. I track a running count, taken before the loop, and assert both facts before retiring the screen. On the first iteration the previous screen is the download screen, which picked nothing, so the check is skipped with i > 0. The idle inside retire() then finds nothing left to run, which is harmless.

tearDown calls retire() before Host.stop(), so the last screen of the ad test is destroyed while the host is still up. In the other tests controller stays null, and retire() returns at once. Those tests and the shared open keep their current behaviour. The other test class that calls open still receives a set-up, idled StickerStuffActivity.

The new code needs ActivityController. The file already relies on paused-looper Robolectric, since it calls shadowOf(Looper.getMainLooper()).idle(). That means the controller lives in org.robolectric.android.controller, and I import it from there. The comment on the loop describes how it keeps opening screens until one pick consumes the ad, so I extend it to say that each earlier screen is allowed to finish and is then destroyed. The comment on open about building the screen by hand moves into launch, where that building now happens.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -52,6 +53,8 @@
 public class StickersTest {
     private StickerStuffActivity screen;
     private GridView grid;
+    /** The controller behind screen where a test needs to destroy it; null otherwise. */
+    private ActivityController<StickerStuffActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +63,7 @@
 
     @After
     public void tearDown() {
+        retire();
         Host.stop();
     }
 
@@ -110,15 +114,26 @@
     public void stickerAfterTheAd() throws Exception {
         MainActivity main = Host.launchToMain();
         InterstitialAd ad = MyApplication.interstitialAd;
-        screen = open(main);
+        controller = launch(main);
+        screen = controller.get();
         grid = (GridView) screen.findViewById(R.id.gridview_sticker);
         download("Hats");
+        int count = MainActivity.stickerView.getStickerCount();
         // Keeps opening the screen and picking until a pick consumes the loaded ad. The cap of 40
         // tries fails by chance with probability (3/4)^40, about 0.00001. If no ad is loaded to
-        // begin with, the loop never runs.
+        // begin with, the loop never runs. Each earlier screen is let finish and then destroyed
+        // before the next opens, so only one screen is alive at a time.
         for (int i = 0; ad.isLoaded(); i++) {
             assertTrue(i < 40);
-            screen = open(main);
+            if (i > 0) {
+                // The previous pick skipped the ad, so it must have added its sticker and left.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(++count, MainActivity.stickerView.getStickerCount());
+                assertTrue(screen.isFinishing());
+            }
+            retire();
+            controller = launch(main);
+            screen = controller.get();
             grid = (GridView) screen.findViewById(R.id.gridview_sticker);
             grid.performItemClick(grid.getChildAt(0), 0, 0);
         }
@@ -163,12 +178,30 @@
 
     /** Opens the sticker screen from the main screen, as its button does. */
     static StickerStuffActivity open(MainActivity main) {
+        return launch(main).get();
+    }
+
+    /** Builds the sticker screen as open does, but returns its controller so it can be destroyed. */
+    private static ActivityController<StickerStuffActivity> launch(MainActivity main) {
         main.findViewById(R.id.imageview_select_sticker).performClick();
         // Robolectric only records the started intent, so the screen is built from it by hand.
-        StickerStuffActivity s = Robolectric.buildActivity(StickerStuffActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityController<StickerStuffActivity> c = Robolectric.buildActivity(StickerStuffActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return s;
+        return c;
+    }
+
+    /**
+     * Lets the controlled screen finish its pending work, then destroys it, so it no longer holds
+     * its grid and decoded pictures. Does nothing when no screen is controlled.
+     */
+    private void retire() {
+        if (controller == null) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** Downloads the selected category, which has no stickers yet, and returns the grid's files. */
